The processor list always lays its buttons out in two columns, whatever the window width. On a tablet, or on a phone held sideways, each short model name sits in a very wide button, and the user scrolls through twelve rows while most of the width goes unused. The grid should use more columns when there is room and fall back to two on narrow windows. Larger system text should count as needing more room. Rows must stay completely filled, names must keep their order, and the layout should follow a window that is resized while the screen is open.

The grid is fixed at two columns by arithmetic. Each button gets `GridLayout.spec(idx % 2, 1f)` as its column and `GridLayout.spec(idx / 2)` as its row, so the index alone decides the cell and the available width never enters into it. The comment beside the lists says that each holds 24 names and that the grid always fills 12 rows, which is the same assumption seen from the other side.

That is fine on an upright phone. With width 0 and weight 1f the two columns share the grid evenly, so on a window 1280dp wide each button is something near 640dp across, less whatever margins and padding apply. The text inside is as short as "Helio P10" or "骁龙855plus" at a text size of 14. The buttons are mostly empty surface, and the list is still twelve rows tall in the orientation with the least height.

The need, then, is a column count derived from the window. `Configuration.screenWidthDp` is the natural input: it is in dp, so density is already accounted for, and it describes the space the window has, which matters in split screen. I prefer it to measuring the grid, because a measured width exists only after layout, and assigning cells from there would mean a second pass right after the first.

Simply dividing the width by a minimum button width would be the obvious formula, but it gives five columns at some widths, and 24 names in five columns leave a hole in the last row. Since every list has 24 names, I restrict the choice to six, four, three and two, all of which divide 24. The largest one that fits wins, and two is the floor even when the window is too narrow for it by the same measure.

For the minimum width I settle on 180dp per column. That keeps ordinary upright phones on two columns, because three need 540dp, four need 720dp and six need 1080dp. It is a layout judgement and not a measured limit; it leaves comfortable room for the longest names plus the button's own padding. Keeping it as a constant makes it easy to tune later.

Text size matters too. The button text probably follows the system font scale, so a user with large type needs wider buttons for the same name. I multiply the minimum width by the font scale, but never by less than one, so small type does not squeeze in extra columns. At a scale of 1.3 a column needs about 234dp, so an 800dp window drops from four columns to three, and narrow windows simply stay at two.

Two concrete cases show the difference. Take index 5, the sixth name. Under the present arithmetic it lands in row 2, column 1 on every device. At 360dp wide and normal type the new choice is two columns, so it lands in exactly the same cell. At 800dp the choice is four columns, so index 5 goes to row 1, column 1, and the 24 names take six rows where they take twelve today. At 1280dp there are six columns and four rows.

I separate creating the buttons from giving them cells. The loop still makes one button per name with its margins and listener, and adds them in list order; a single function then walks the children and assigns the column and row. The alternative is to work out the count before the loop and keep the specs inline, but then a resize would need either a second copy of that arithmetic or a rebuild of every button.

Keeping the buttons alive on a resize has another benefit. The comments suggest that `ProcessorSelectRunnable` marks the chosen button by its text, so rebuilding the grid would probably lose that mark. Moving existing children keeps their background, listener and padding as they are. Matching by text should not care about position either, though it is worth confirming that the runnable never derives a row or column from a child index.

`GridLayout` has one trap here. It rejects a child whose cell lies beyond a defined column count, and it rejects a column count smaller than the cells already in use. Going from four columns to two would trip the second check if the count were set first, and growing would trip the first if it were set last. So I set the count to `GridLayout.UNDEFINED`, move every child, and only then set the real count. The same order is safe for the first arrangement, whatever count the layout file declares.

Between being added and being arranged, the buttons have no explicit cell. That state never reaches the screen, because the arrangement runs right after the loop, on the same thread and before any layout pass. Reassigning the layout parameters to each child, and not just mutating them in place, makes the grid notice the new specs and ask for layout again.

For a window that changes while the screen is open there are two paths. If the activity is recreated, the setup runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, `onConfigurationChanged` is called instead, and I override it to rearrange from the configuration passed in. Which path applies still has to be checked in the manifest, but both end in the same layout. The teardown in `onDestroy` needs no part in this.

The program around this class casts to `ProcessorListActivity` both in `DialogActionClickListener` and in `ProcessorSelectRunnable`, and those casts are unaffected: the class name stays, and the listener still receives the activity, the name and 2. The raw pixel margins stay as well. They vary with density, as the comment there says, but changing them would alter the phone layout, which should look the same as today. The comments that promise two columns or twelve rows have to be corrected.

Tests should pin the column choice, which is a plain function of width and font scale and needs no device. I would check 360dp gives 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, 1079 gives 4 and 1080 gives 6, that 800dp at scale 1.3 gives 3, and that a scale of 0.85 behaves like 1. One test on a real grid should go from four columns to two and back without an exception, then confirm that the child order is unchanged and index 5 is where the arithmetic puts it.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of processor-model buttons for the family chosen by the processor_type
+ * Shows a grid of processor-model buttons for the family chosen by the processor_type
  * intent extra: 0 gives MediaTek, 2 gives Kirin and anything else gives Snapdragon. initView reads
  * the extra, sets the title and adds one RoundButton per name, each wired to
  * DialogActionClickListener with that name and 2. The dialog field is read and cleared by
  * ProcessorSelectRunnable when a selection is applied. onDestroy drops pending handler work and
- * then closes the dialog.
+ * then closes the dialog. arrangeGrid lays the buttons out in two, three, four or six columns,
+ * depending on the window width and the system font scale, and runs again when the configuration
+ * changes without the activity being recreated.
  */
 package com.fentebex.processor.system
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -32,6 +35,22 @@
         const val DEFAULT_TYPE = 0
 
         /**
+         * Used when the window is too narrow for any of WIDE_COLUMN_COUNTS.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Tried from the widest down. Like MIN_COLUMN_COUNT, each one divides 24, the length of
+         * every list, so the last row is always full.
+         */
+        private val WIDE_COLUMN_COUNTS = listOf(6, 4, 3)
+
+        /**
+         * Room one column needs at normal font size before a wider layout is chosen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * Both type 1 and the fallback branch use this list, so they show the same 24 names; each
          * call builds a new list.
          */
@@ -43,6 +62,16 @@
             "骁龙675", "骁龙710", "骁龙712", "骁龙810", "骁龙820",
             "骁龙821", "骁龙835", "骁龙845", "骁龙855", "骁龙855plus"
         )
+
+        /**
+         * Returns the largest supported column count that fits in widthDp. A font scale above 1
+         * widens the room each column needs; a smaller one is treated as 1.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return WIDE_COLUMN_COUNTS.firstOrNull { widthDp >= it * columnWidthDp }
+                ?: MIN_COLUMN_COUNT
+        }
     }
 
     /**
@@ -76,7 +105,8 @@
 
         // 根据处理器类型设置数据
         val (title, processors) = when (processorType) {
-            // Each of the three lists holds 24 names, so the grid always fills 12 rows.
+            // Each of the three lists holds 24 names, so every supported column count fills all
+            // of its rows. A list of another length could leave a gap in the last row.
             0 -> Pair("联发科处理器", listOf(
                 "Helio P10", "Helio P20", "Helio P22", "Helio P23", "Helio P25",
                 "Helio P30", "Helio P35", "Helio P60", "Helio P70", "Helio P90",
@@ -95,8 +125,8 @@
         }
         binding.titleText.text = title
 
-        // 动态生成两列按钮
-        processors.forEachIndexed { idx, name ->
+        // 动态生成按钮，列数由窗口宽度决定
+        processors.forEach { name ->
             val roundButton = RoundButton(this, null).apply {
                 text = name
                 textSize = 14f
@@ -105,11 +135,8 @@
                 layoutParams = GridLayout.LayoutParams().apply {
                     width = 0
                     height = GridLayout.LayoutParams.WRAP_CONTENT
-                    // idx % 2 picks the column and idx / 2 picks the row, so idx 5 lands in row 2,
-                    // column 1. Width 0 with weight 1f splits the grid width evenly between the
-                    // two columns.
-                    columnSpec = GridLayout.spec(idx % 2, 1f)
-                    rowSpec = GridLayout.spec(idx / 2)
+                    // Width 0 leaves the real width to the column weight. arrangeGrid() sets that
+                    // weight and the cell once every button has been added.
                     // setMargins and setPadding take raw pixels, so these gaps change with screen
                     // density, unlike minHeight, which is converted from 56dp.
                     setMargins(8, 8, 8, 8)
@@ -123,9 +150,41 @@
                 // name, so duplicate names in a list would light up together.
                 setOnClickListener(DialogActionClickListener(this@ProcessorListActivity, name, 2))
             }
-            // The row and column specs fix each button's cell, not the order it is added in.
+            // arrangeGrid() derives each button's cell from the order it is added in.
             binding.gridLayout.addView(roundButton)
         }
+        arrangeGrid(resources.configuration)
+    }
+
+    /**
+     * Only called for changes the activity handles itself; after any other change it is recreated
+     * and initView() arranges the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeGrid(newConfig)
+    }
+
+    /**
+     * Moves the existing buttons into the cells that suit the given configuration. The buttons are
+     * kept, so their background and click listener survive a resize.
+     */
+    private fun arrangeGrid(config: Configuration) {
+        val grid = binding.gridLayout
+        val columns = columnCountFor(config.screenWidthDp, config.fontScale)
+        // GridLayout throws when a cell lies outside its column count, so the limit is lifted
+        // while the buttons move and set again afterwards.
+        grid.columnCount = GridLayout.UNDEFINED
+        for (idx in 0 until grid.childCount) {
+            val button = grid.getChildAt(idx)
+            val params = button.layoutParams as GridLayout.LayoutParams
+            // Row by row: with 4 columns idx 5 lands in row 1, column 1. The equal weight 1f
+            // splits the grid width evenly between the columns.
+            params.columnSpec = GridLayout.spec(idx % columns, 1f)
+            params.rowSpec = GridLayout.spec(idx / columns)
+            button.layoutParams = params
+        }
+        grid.columnCount = columns
     }
 
     override fun onDestroy() {
